The search client handles only one repository per call, both for searching code and for asking which indices exist. Anyone working across several repositories has to write their own loop, and the first request that fails ends that loop and discards the replies already received.

Callers should be able to give the client a group of repositories and get back a separate outcome for each one, covering both search and index availability. A failure in one repository must not hide the results of the others, and cancellation must still stop the work. Existing single-repository calls must behave as they do today.

The need follows from the signatures. `search` takes a single `repository: String`, and `getIndices` builds its request as `GetIndices.Request(repository, indexAlias)`, again with a single name. Code that spans several repositories therefore has to loop outside the client. A simple loop has a weak point, because the parsing line in `getIndices` uses `response.content!!`, so a reply without a body throws a `NullPointerException`. One bad reply ends the loop, and unless the caller has stored the earlier replies, they are lost as well.

I add two public methods on `EmbArkSearchClient`. `searchRepositories` runs one text query over a collection of repositories, and `getIndicesByRepository` asks for the indices of each one. Both return a map from repository name to a `Result`, so a caller can tell an empty answer from a failed request. Both delegate to the existing `search` and `getIndices`, which leaves a single place where each request is built and each reply is parsed.

The alternative is to send several names in one request. The request objects used here take one repository, and changing what goes over the wire is a matter for the server, not for this client. Joining the names into one string is no better, because nothing here suggests that the server would split it. One request per repository stays within the protocol as it stands.

I also considered merging all hits into one `SearchResponse`. That would require scores from different repositories to be comparable, and I would have to check that before relying on it. A map avoids the question and keeps the origin of every response obvious. The consequence is that `maxResults` and `minScore` apply to each repository separately: with `maxResults` set to 10 and three repositories, the caller can receive up to 30 results, assuming the server honours the limit. The KDoc says that these values hold per repository.

The shared behaviour goes into a private helper, `requestPerRepository`, which takes the repositories and a suspending function. It calls `distinct()` first, because the result is keyed by name and a repeated name would otherwise cost a second request whose answer replaces the first. `distinct()` and `associateWith` both preserve order, so the map iterates in the order in which names first appear. An empty collection gives an empty map and sends nothing.

Take the repositories `app`, `lib` and `app`, where the reply for `lib` has no body. Under the present lines, a caller looping over `getIndices` gets the list for `app`, then a `NullPointerException` for `lib`, and the loop ends there. With `getIndicesByRepository` the client makes two requests and returns two entries: `app` maps to a successful `Result` holding its list, and `lib` maps to a failed `Result` holding that same exception. If the order is `lib`, `app`, the plain loop yields nothing at all, while the new call still returns the list for `app`.

Cancellation needs separate treatment. A general `catch (e: Exception)` around a suspending call also catches `CancellationException`, and the helper would then record the cancellation as an ordinary failure and move on to the next repository. I catch `CancellationException` first and rethrow it, which is also why `runCatching` is not suitable here. The type comes from the Kotlin standard library, so the only new import is `kotlin.coroutines.cancellation.CancellationException`. Any `Error` also propagates, because the helper catches only `Exception`.

The requests run one after another. Running them concurrently would be faster for long lists, but it needs a coroutine builder from a library that this code does not import, and it would put an unbounded burst of requests on the server. Sequential calls have their own cost: if every request fails for the same reason, such as rejected credentials, the client still tries each repository once. I accept that, since the client cannot reliably tell a shared cause from a local one.

`searchRepositories` does not expose `step` or `candidatesWithContent`. Candidates with content probably come from an earlier response for one particular repository, so sending the same list to all of them makes little sense. The gateway client already calls `search` with only `text`, `repository`, `maxResults` and `filter`, so the other parameters have defaults and I can leave these two out. The alias, the score limit, the logging flag and the pipeline config are required, because I do not want to restate their defaults in a second place. The path filter, the search filter and the context are optional and default to null.

Existing callers see no difference. The single-repository methods keep their signatures and still throw as they do now. The new methods belong to this class and not to `StableSearchClient`, so other implementations of that interface have nothing to add. The file comment and the class KDoc both describe how the client works, so each gains a short description of the calls over several repositories.

Tests should use an HTTP client that records requests and returns prepared replies. They should check that duplicates lead to one request, that the order of names is kept, and that an empty collection sends nothing. A bodyless reply for one repository must leave the others successful, in both new methods. A `CancellationException` thrown during the first request must reach the caller with no second request sent. One more test should confirm that `getIndices` on its own still throws for a missing body.

@@ -2,8 +2,10 @@
  * Sends code-search requests to a remote search API and decodes the replies. Each call builds a
  * request object for a SearchAPI endpoint and sends it through the inherited sendAndGet, or plain
  * get for the enabled check. The request is encoded with the client's json and default
- * RequestOptions, and the response body is then parsed. Apart from the mutable annotation logger,
- * this class keeps no state of its own, so calls are independent and need no set order.
+ * RequestOptions, and the response body is then parsed. The calls over several repositories are
+ * built from the single-repository ones: they send one request per repository, one after another,
+ * and report each outcome separately. Apart from the mutable annotation logger, this class keeps
+ * no state of its own, so calls are independent and need no set order.
  */
 package ai.grazie.api.gateway.client.api.indexing
 
@@ -27,10 +29,14 @@
 import ai.grazie.model.cloud.paging.IterablePage
 import ai.grazie.model.cloud.paging.IterableWithNext
 import ai.grazie.utils.json.JSON
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Server, auth type, HTTP client and json go straight to SuspendableCloudClient; annotationLogger
  * is the only property declared here and can be reassigned after construction.
+ *
+ * [searchRepositories] and [getIndicesByRepository] work on several repositories at once. They
+ * belong to this class and are not part of StableSearchClient.
  */
 class EmbArkSearchClient(server: String, authType: AuthType?, httpClient: SuspendableHTTPClient, json: JSON, override var annotationLogger: AnnotationLogger) : SuspendableCloudClient(server, authType, httpClient, json), StableSearchClient {
 
@@ -42,11 +48,44 @@
         return JSON.Default.parse(SearchAPI.Indices.GetIndices.Response.serializer(), response.content!!).indices
     }
 
+    /**
+     * Asks for the indices of each of the [repositories], see [getIndices]. A repository whose
+     * request failed maps to a failed [Result]; the others are still asked.
+     */
+    suspend fun getIndicesByRepository(repositories: Collection<String>, indexAlias: IndexAlias?): Map<String, Result<List<IndexAvailability>>> {
+        return requestPerRepository(repositories) { repository -> getIndices(repository, indexAlias) }
+    }
+
     override suspend fun getRepositories(indexAlias: IndexAlias, repos: IterablePage<String>, query: String?): IterableWithNext<IndexedRepository> {
         // The request takes its arguments as repos, query, indexAlias, a different order from this
         // method's signature, so they must stay matched by type when edited.
         val response = sendAndGet(SearchAPI.Repository.GetRepositories, json, SearchAPI.Repository.GetRepositories.Request(repos, query, indexAlias), RequestOptions())
         return JSON.Default.parse(SearchAPI.Repository.GetRepositories.Response.serializer(), response.content!!).indexedRepositories
+    }
+
+    /**
+     * Runs the same [text] query in each of the [repositories], see [search]. [maxResults] and
+     * [minScore] hold per repository, and the responses are neither merged nor ranked together.
+     * A repository whose request failed maps to a failed [Result]; the others are still searched.
+     */
+    suspend fun searchRepositories(
+        indexAlias: IndexAlias,
+        text: String,
+        repositories: Collection<String>,
+        maxResults: Int,
+        minScore: Double,
+        logAllowed: Boolean,
+        searchPipelineConfig: SearchPipelineConfig,
+        pathFilter: String? = null,
+        filter: SearchFilter? = null,
+        context: SearchContext? = null,
+    ): Map<String, Result<SearchResponse>> {
+        // step and candidatesWithContent are left at their defaults: one list of candidates
+        // does not fit several repositories.
+        return requestPerRepository(repositories) { repository ->
+            search(indexAlias = indexAlias, text = text, repository = repository, maxResults = maxResults, minScore = minScore, pathFilter = pathFilter,
+                logAllowed = logAllowed, searchPipelineConfig = searchPipelineConfig, filter = filter, context = context)
+        }
     }
 
     override suspend fun search(
@@ -96,4 +135,18 @@
         val response = get(SearchAPI.CheckEmbarkEnabled)
         return JSON.Default.parse(SearchAPI.CheckEmbarkEnabled.Response.serializer(), response.content!!).enabled
     }
+
+    // Sends one request per distinct repository; the map keeps the order of first appearance.
+    private suspend fun <T> requestPerRepository(repositories: Collection<String>, request: suspend (String) -> T): Map<String, Result<T>> {
+        return repositories.distinct().associateWith { repository ->
+            try {
+                Result.success(request(repository))
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole call and is not an outcome of one repository.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
 }
